The scope panel forgets what the user chose. After a city or distance is picked, reopening it shows an unmarked list, and for an area choice the city column is hidden again, so the user cannot see which filter applies and must start over to pick a neighbouring city. Switching between the nearby and area tabs without picking anything also changes the mode of the next search. The panel should always open on the choice in effect, with that choice visibly marked and still selectable, and only a completed pick should affect later searches.

At present showScopeView does nothing but flip two visibilities. Whatever state the radio groups were in when the panel was last hidden is what the user sees again. Nothing on that path looks at selectArea, distanceBean or the mode, even though those are the values the hospital query is built from, so the panel and the query are only loosely connected.

The city branch of the handler makes this worse on purpose. After it stores selectArea and reports it, it rebuilds the province group and sets chooseCityListviewParent to GONE, and its comment says the next opening starts fresh. Fresh here means anonymous: a list of provinces, none marked, and no cities. The distance branch likewise refills its group straight after a pick, which drops the check, so a chosen distance leaves no trace either.

There is a second weakness underneath. mIsSelectScope has two jobs according to its own comment: it decides how a tap on the province group is read, and it goes out with the query. Neither pick branch assigns it, so it is probably set by the scope tabs themselves, before anything has been picked. A user who taps the nearby tab, changes their mind and closes the panel has then already switched the mode of the next search.

That matters for the feature, because the panel cannot open on the choice in effect if the only record of the mode is overwritten by browsing. So I split the two jobs. mIsSelectScope keeps describing what the panel currently displays, and a new flag, mIsScopeApplied, records whether the last completed pick was a distance. Only the two pick branches write the new flag, and getPEHospitalList sends it instead of the old one. It starts as false, the same initial value as the flag it replaces in the query.

The province has the same split personality. selectProvince follows each tap on the province group, while selectArea changes only when a city is picked. If the user taps another province and leaves, selectProvince no longer owns selectArea. I therefore keep mAreaProvince, set next to selectArea both for the defaults and for a pick. Searching every province for the one containing selectArea would also work, but it needs care with provinces that have no children, and a field assigned beside selectArea is simpler.

With those two facts available, showScopeView can restore the panel before making it visible. It copies mIsScopeApplied into mIsSelectScope, checks the matching tab, and refills the columns. In distance mode it fills the distances and hides the city column. In area mode it fills the provinces, points selectProvince back at mAreaProvince, fills that province's cities and shows the column. Resetting selectProvince is essential, since the city branch indexes into selectProvince.getChildren() and would otherwise read the wrong list.

For the mark, the obvious option is to check the radio button of the current choice. I decide against it for two reasons. A checked button ignores a second tap, so the user could no longer confirm the same distance or city, which the present rebuild in the distance branch explicitly protects. And adding a checked button to a group that has its listener attached fires the handler, which for these columns would count as a pick and report it to the host. Bold text through the button's paint shows the choice without touching the checked state.

The mark belongs in addRadioItem, because every column is filled there and the beans in the lists are the same objects the fields refer to. A plain identity comparison in isCurrentChoice is enough, with no need to compare codes or names. The tab labels are strings and never match. Buttons are inflated anew each time, so there is no old bold state to clear.

Restoring the tab needs some care too. RadioGroup.check can notify the listener more than once, including for the button being unchecked, and the handler also sends a tracking event. A programmatic restore is not a user action, so I detach the listener around the call and fill the columns directly.

Since each opening now rebuilds the columns, the rebuilds after a pick serve no purpose, and I take them out of both branches. The check stays on the tapped button while the panel is hidden and disappears at the next showScopeView, so picking the same item again still works. The flag and mAreaProvince must be assigned before the callbacks, because the host probably starts a search from inside them, and that search has to see the new mode.

Take a province A with cities a1 and a2, and suppose the user picks a2, which arrives as checkedId 2021 and gives index 1. Today selectArea becomes a2, the city column goes to GONE, and reopening shows unmarked provinces. With the new behaviour reopening shows the area tab checked, A in bold, the cities a1 and a2 beside it, and a2 in bold. Choosing a1 instead then takes one tap.

Now suppose the same user taps the nearby tab and closes the panel without choosing a distance, and then searches by keyword. Today, if the tab sets mIsSelectScope as I expect, getCheckOrgList receives a2's city id with true as its last argument. Afterwards it receives the same city id with false. If the user does pick the third distance, checkedId 2022 gives index 2, mIsScopeApplied becomes true, and the query sends true just as it does now.

Before the filter options have loaded, mOrgListBean is null and there is nothing to restore, so the restore returns early and the panel simply becomes visible as it does today. The host calls showScopeView, showOrgView, hiddenView and showOrgListView, and none of those signatures change. If the host opens the panel from within defaultDataCallBack, mAreaProvince is already set at that point, so the restore is safe there as well.

A test should pick a city, reopen the panel and pin down the checked tab, the visible city column and exactly one bold entry in each column. It should then browse to another province or tab, leave, and assert that reopening returns to the earlier choice and that the query's mode argument has not moved. A last case should pick the same distance twice, with a reopening between, and expect two chooseScopeCallBack calls, while reopening alone produces none.

@@ -92,10 +92,22 @@
     private OrgListBean_new.ProvinceListBean.ChildrenBean selectArea;
     private OrgListBean_new.OrgListBean selectOrg;
     /**
-     * True in distance mode (the "附近" scope item) and false in area mode. It decides how taps on
-     * the province group are read and is sent with the hospital query.
+     * True while the panel displays distance mode (the "附近" scope item) and false in area mode. It
+     * only decides how taps on the province group are read; showScopeView sets it back to
+     * mIsScopeApplied.
      */
     private boolean mIsSelectScope = false;
+    /**
+     * True when the last completed pick in the scope panel was a distance, false when it was a city
+     * or when the default area still applies. Browsing the panel does not change it. It is sent
+     * with the hospital query.
+     */
+    private boolean mIsScopeApplied = false;
+    /**
+     * The province that selectArea belongs to. selectProvince follows every tap on the province
+     * group, so the two differ while the user browses without picking a city.
+     */
+    private OrgListBean_new.ProvinceListBean mAreaProvince;
     private PEOrgHospitalBean_new mPEOrgHospitalBean;
     private PEOrgNewHospitalAdapter recyclerAdapter;
     private String packageId;
@@ -124,7 +136,7 @@
         chooseScopeListview.setOnCheckedChangeListener(this);
         chooseProvinceListview.setOnCheckedChangeListener(this);
         chooseCityListview.setOnCheckedChangeListener(this);
-        // The city column stays hidden until a province is chosen in area mode.
+        // The city column stays hidden until showScopeView opens on an area or a province is chosen.
         chooseCityListviewParent.setVisibility(View.GONE);
         mOrgListAdapter = new ChooseMedicalCompleteAdapter_new(mContext);
         mOrgListView.setOnItemClickListener(this);
@@ -198,9 +210,49 @@
         selectView.setVisibility(View.GONE);
     }
 
+    /**
+     * Opens the scope panel on the choice that the hospital query uses, whatever was tapped and
+     * left unfinished the last time the panel was open.
+     */
     public void showScopeView() {
+        restoreScopeChoice();
         selectView.setVisibility(View.VISIBLE);
         selectOrgView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Rebuilds the columns of the scope panel around the choice in effect. Rebuilding also removes
+     * old checks, so the current distance or city can be tapped again.
+     */
+    private void restoreScopeChoice() {
+        // Without filter options there is nothing to restore.
+        if (mOrgListBean == null) {
+            return;
+        }
+        mIsSelectScope = mIsScopeApplied;
+        // The listener is detached because this is not a tap by the user: it must not be tracked,
+        // and the columns are filled below.
+        chooseScopeListview.setOnCheckedChangeListener(null);
+        chooseScopeListview.check(mIsScopeApplied ? 2020 : 2021);
+        chooseScopeListview.setOnCheckedChangeListener(this);
+        if (mIsScopeApplied) {
+            addRadioItem(chooseProvinceListview, mOrgListBean.getDistance());
+            chooseCityListviewParent.setVisibility(View.GONE);
+        } else {
+            addRadioItem(chooseProvinceListview, mOrgListBean.getProvinceList());
+            // City taps are looked up in selectProvince, so it must match the column shown.
+            selectProvince = mAreaProvince;
+            addRadioItem(chooseCityListview, selectProvince.getChildren());
+            chooseCityListviewParent.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Tells whether an item of the scope panel is the distance, province or city now in use. The
+     * fields hold objects taken from the same lists, so comparing references is enough.
+     */
+    private boolean isCurrentChoice(Object item) {
+        return item == distanceBean || item == mAreaProvince || item == selectArea;
     }
 
     public void showOrgView() {
@@ -264,6 +316,11 @@
             } else if (t instanceof OrgListBean_new.DistanceBean) {
                 OrgListBean_new.DistanceBean bean = (OrgListBean_new.DistanceBean) t;
                 rb.setText(bean.getName());
+            }
+            // The current choice is shown in bold and not checked: a checked button would report
+            // itself as a pick when added, and could not be tapped again.
+            if (isCurrentChoice(t)) {
+                rb.getPaint().setFakeBoldText(true);
             }
             // The "区域" button is created already checked, so area mode is selected as soon as it
             // is added to the scope group.
@@ -304,10 +361,10 @@
                 break;
             case R.id.choose_province_listview:
                 if (mIsSelectScope) {
-                    // Distance mode. Repopulating the group removes the check, so the same
-                    // distance can be chosen again later.
+                    // Distance mode. The check stays until showScopeView rebuilds the group, after
+                    // which the same distance can be chosen again.
                     distanceBean = mOrgListBean.getDistance().get(checkedId - 2020);
-                    addRadioItem(chooseProvinceListview, mOrgListBean.getDistance());
+                    mIsScopeApplied = true;
                     mCallBackListener.chooseScopeCallBack(distanceBean);
                     hiddenView();
                 } else {
@@ -322,13 +379,13 @@
                 break;
             case R.id.choose_city_listview:
                 if (selectProvince != null) {
-                    // After the city is reported, the province group is rebuilt and the city
-                    // column hidden, so the next opening starts fresh.
+                    // The choice is stored before the host is told, as the host may query at once.
+                    // showScopeView rebuilds the columns around it at the next opening.
                     selectArea = selectProvince.getChildren().get(checkedId - 2020);
+                    mAreaProvince = selectProvince;
+                    mIsScopeApplied = false;
                     mCallBackListener.chooseProvinceCallBack(selectArea);
                     hiddenView();
-                    addRadioItem(chooseProvinceListview, mOrgListBean.getProvinceList());
-                    chooseCityListviewParent.setVisibility(View.GONE);
                 }
                 break;
             default:
@@ -376,6 +433,7 @@
                             mOrgListBean.getOrgList().add(0, bean_);
                             selectProvince = mOrgListBean.getProvinceList().get(0);
                             selectArea = selectProvince.getChildren().get(0);
+                            mAreaProvince = selectProvince;
                             selectOrg = mOrgListBean.getOrgList().get(0);
                             distanceBean = mOrgListBean.getDistance().get(0);
                             // The host receives the defaults before the radio groups are filled.
@@ -400,7 +458,7 @@
     private void getPEHospitalList() {
         // Dereferences selectArea, selectOrg and distanceBean, so this must run only after
         // getChooseList succeeded.
-        Subscription subscription = new ApiWrapper().getCheckOrgList(packageId, mLng, mLat, selectArea.getCityId(), selectOrg.getCode(), distanceBean.getCode(), mOrgName, mIsSelectScope)
+        Subscription subscription = new ApiWrapper().getCheckOrgList(packageId, mLng, mLat, selectArea.getCityId(), selectOrg.getCode(), distanceBean.getCode(), mOrgName, mIsScopeApplied)
                 .subscribe(newSubscriber(new Action1<PEOrgHospitalBean_new>() {
                     @Override
                     public void call(PEOrgHospitalBean_new peOrgHospitalBean) {
